Rounded and oval backgrounds give no feedback when tapped. The rounded-border helper and the oval helper set a single shape with no pressed state, so a rounded action button looks dead on touch. The only background helper that has a pressed state, setBackgroundColor, always draws a square block of color and cannot round its corners at all. Callers need a way to give rounded and oval views a pressed color that keeps the view's shape, and to round the corners of the setBackgroundColor background. Every existing call must look and behave exactly as it does now.

The background helpers come in two families. setBackgroundColor builds a rectangular GradientDrawable for the default state. If the view is clickable at call time, it also adds a pressed state made from a plain ColorDrawable of selectColor, and both go into a StateListDrawable. createRoundView and createBorderWithRoundedCorners each build one GradientDrawable, an oval in one case and a rounded rectangle in the other, and set it directly as the background. They have no StateListDrawable and no pressed state.

This causes two problems. First, a view styled with createBorderWithRoundedCorners or createRoundView never changes when pressed. In the program, the second-phase adapter gives the rule action button its look through createBorderWithRoundedCorners(ruleActionBtn, actionBtnColor, 0, 10.0F). That button is the main call to action, and today it gives no visual response to a touch. Second, anyone who wants pressed feedback has to use setBackgroundColor. That method cannot round corners, and even if it could, its pressed drawable is a ColorDrawable, which always fills the full rectangle. A rounded button styled that way would flash square corners on every press.

So the goal has two parts. The rounded and oval helpers get an option to supply a pressed color, and setBackgroundColor gets an option for a corner radius. In each case the pressed state must have the same outline as the normal state. Existing signatures must keep doing exactly what they do today, because the adapter and the rule action page layout call them with specific arguments.

For setBackgroundColor I add a five-argument form that takes a float cornerRadius. The current four-argument form delegates to it with 0f. When cornerRadius is greater than zero, the default GradientDrawable gets setCornerRadius, and the pressed drawable becomes a GradientDrawable rectangle with the same radius, filled with selectColor. When the radius is zero or negative, the pressed drawable stays the ColorDrawable it is now, and the default drawable gets no corner radius, so the four-argument path stays exactly the same. I keep the view.isClickable() condition in this family. Dropping it would change what today's callers get, and the method's comment already promises that clickability set later does not add the pressed state. The pressed drawable in this family has no stroke today, and I leave that as it is.

For createBorderWithRoundedCorners I cannot add a five-argument overload that takes pressColor. (View, int, int, float, int) already exists with strokeWidth in the last slot, so a second one with the same signature would not compile, and even a swapped order would be confusing. The new form therefore takes six arguments, with pressColor after strokeWidth. The existing five-argument form keeps setting a bare GradientDrawable, and the four-argument form keeps delegating to it with width 3. For createRoundView a four-argument overload with pressColor is free of clashes, so I add that.

For the new rounded and oval overloads, I deliberately add the pressed state whether or not the view is clickable yet. setBackgroundColor suggests the other choice, checking isClickable, but that check is awkward. Views often get their click listener after they are styled, and then they silently lose their feedback. The caller of the new overloads has explicitly asked for a pressed color, and a pressed state on a view that is never pressed does nothing. So an unconditional state is harmless and more dependable. The comments on the new methods say so, so that no one assumes the setBackgroundColor rule applies to them.

In the rounded and oval overloads, the pressed drawable keeps the same stroke as the normal one. The border is part of how these shapes look, so for the oval that means the same 3 px border when strokeColor is not zero, and for the rounded rectangle it means the same strokeWidth and strokeColor. If the border disappeared on press, the view would appear to jump. This differs from setBackgroundColor, where the pressed ColorDrawable has never had a border, and I keep each family consistent with itself instead of forcing one rule on both.

To avoid writing the same code a third and fourth time, I pull the shape construction into small private builders. One builds the oval with color and optional stroke. The other builds the rounded rectangle with color, radius, stroke width and stroke color. A private helper wraps a normal and a pressed drawable into a StateListDrawable, with the pressed set first and the empty set last. The ordering matters, because StateListDrawable takes the first match and an empty set matches everything. The API 16 check between setBackground and setBackgroundDrawable now appears in every background method, so I move it into one private applyBackground helper, annotated with TargetApi like the methods that use it. The existing createRoundView and five-argument createBorderWithRoundedCorners call these same builders, so they produce the same drawable as before, with the same mutate, shape, color, radius and stroke calls in the same order. The only difference is that the drawable is built in a helper.

Here is an example with today's call from the adapter. createBorderWithRoundedCorners(ruleActionBtn, actionBtnColor, 0, 10.0F) gives a GradientDrawable with radius 10 and a width-3 stroke in color 0. Under the new code that call gives exactly the same drawable. If the adapter instead passes (ruleActionBtn, actionBtnColor, 0, 10.0F, 3, pressColor), the background becomes a StateListDrawable. Pressed, it shows a radius-10 rectangle filled with pressColor and the same width-3 stroke in color 0. Otherwise it shows the original actionBtnColor shape.

A second example uses setBackgroundColor on a clickable header with selectColor S and stroke resource 0. With the existing four-argument call, the default state is a square rectangle and the pressed state is ColorDrawable(S), the same as today. With the new form and cornerRadius 12f, the default state is a rectangle with 12 px corners, and the pressed state is a GradientDrawable rectangle with 12 px corners filled with S, so nothing square appears on press. If the view is not clickable at call time, only the rounded default state is added, just as only the square one is today.

Some edge cases. A pressColor of 0 in the new overloads means a transparent fill on press, so only the border remains visible. I mention this in the comment, because it matches how 0 already means a transparent pressed state in the two-argument setBackgroundColor. A cornerRadius of 0 or less in setBackgroundColor means square corners with the old ColorDrawable. The stroke argument keeps its existing meaning in each method. setBackgroundColor takes a color resource id that it resolves itself, while the oval and rounded helpers take raw color values, and the new comments repeat this so the overloads are not mixed up.

Nothing outside this class has to change. The share page, the smart share bar and the second-phase classes keep compiling against the same signatures and get the same backgrounds. The class header comment says the helpers paint views with generated backgrounds. I extend that sentence to mention the optional shape-preserving pressed state, and I update the setBackgroundColor comment to describe the radius and how its pressed drawable follows it.

A test should pin down several things. The old four-argument setBackgroundColor still yields a ColorDrawable for the pressed state on a clickable view. The five-argument form with a positive radius yields a GradientDrawable for both states. createRoundView and the five-argument createBorderWithRoundedCorners still set a plain GradientDrawable, not a StateListDrawable. The new overloads set a StateListDrawable even on a non-clickable view. Finally, calling setState with the pressed attribute selects the pressColor drawable, while an empty state selects the normal one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's views and share flow. They hit-test touches against a window's
- * bounds, paint views with generated backgrounds, and build text/plain ACTION_SEND intents pinned
+ * bounds, paint views with generated backgrounds (optionally with a pressed state that keeps the
+ * background's shape), and build text/plain ACTION_SEND intents pinned
  * to one package. The intent path is layered: findIntentForPackage resolves the target first,
  * getDefaultEmailPackage probes a fixed list through it, and generateEmailIntent decorates the
  * resolved intent with recipients, CC, subject and body. File sharing is gated by
@@ -95,18 +96,32 @@
     }
 
     /**
+     * Square corners; see the variant with a corner radius.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void setBackgroundColor(View view, int bgColor, int selectColor,
+            int strokeColor) {
+        setBackgroundColor(view, bgColor, selectColor, strokeColor, 0f);
+    }
+
+    /**
      * Builds a rectangle background for the default state and, only if the view is clickable at
      * call time, a flat color for the pressed state. Clickability set later does not add the
      * pressed state. bgColor and selectColor are color values, but strokeColor is a color resource
-     * id that is resolved here, and 0 means no stroke.
+     * id that is resolved here, and 0 means no stroke. A cornerRadius above 0 rounds the default
+     * state and gives the pressed state the same rounded outline; 0 or less keeps square corners
+     * and a flat ColorDrawable for the pressed state.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setBackgroundColor(View view, int bgColor, int selectColor,
-            int strokeColor) {
+            int strokeColor, float cornerRadius) {
         final GradientDrawable gd = new GradientDrawable();
         gd.mutate();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setColor(bgColor);
+        if (cornerRadius > 0) {
+            gd.setCornerRadius(cornerRadius);
+        }
         if (strokeColor != 0) {
             // Draws a 1 px border using the resolved resource color.
             gd.setStroke(1, view.getResources().getColor(strokeColor));
@@ -116,17 +131,22 @@
         // The pressed state is added before the empty state set because StateListDrawable uses the
         // first match, and an empty set matches every state.
         if (view.isClickable()) {
-            states.addState(new int[] {android.R.attr.state_pressed},
-                    new ColorDrawable(selectColor));
+            final Drawable pressed;
+            if (cornerRadius > 0) {
+                // A ColorDrawable would fill the whole rectangle and show square corners on press.
+                final GradientDrawable pressedGd = new GradientDrawable();
+                pressedGd.mutate();
+                pressedGd.setShape(GradientDrawable.RECTANGLE);
+                pressedGd.setColor(selectColor);
+                pressedGd.setCornerRadius(cornerRadius);
+                pressed = pressedGd;
+            } else {
+                pressed = new ColorDrawable(selectColor);
+            }
+            states.addState(new int[] {android.R.attr.state_pressed}, pressed);
         }
         states.addState(new int[] {}, gd);
-        // setBackground exists only from API 16; older versions fall back to
-        // setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= 16){
-            view.setBackground(states);
-        } else {
-            view.setBackgroundDrawable(states);
-        }
+        applyBackground(view, states);
     }
 
     /**
@@ -212,22 +232,35 @@
 
     /**
      * Gives the view an oval background with a 3 px border. Here strokeColor is a raw color value,
-     * not a resource id, and 0 skips the border.
+     * not a resource id, and 0 skips the border. No pressed state is drawn.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void createRoundView(View view, int backgroudColor, int strokeColor) {
+        applyBackground(view, createOvalDrawable(backgroudColor, strokeColor));
+    }
+
+    /**
+     * Same oval as createRoundView, plus a pressed state that fills the same oval, with the same
+     * border, in pressColor. pressColor is a raw color value, and 0 gives a transparent fill on
+     * press. The pressed state is added whether or not the view is clickable yet, so clickability
+     * set later still shows it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void createRoundView(View view, int backgroudColor, int strokeColor,
+                                       int pressColor) {
+        applyBackground(view, withPressedState(createOvalDrawable(backgroudColor, strokeColor),
+                createOvalDrawable(pressColor, strokeColor)));
+    }
+
+    private static GradientDrawable createOvalDrawable(int color, int strokeColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.mutate();
         gd.setShape(GradientDrawable.OVAL);
-        gd.setColor(backgroudColor);
+        gd.setColor(color);
         if (strokeColor != 0) {
             gd.setStroke(3, strokeColor);
         }
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            view.setBackground(gd);
-        } else {
-            view.setBackgroundDrawable(gd);
-        }
+        return gd;
     }
 
 
@@ -317,18 +350,58 @@
         createBorderWithRoundedCorners(view, backgroudColor, strokeColor, radius, 3);
     }
 
+    /**
+     * Rounded rectangle with a border and no pressed state.
+     */
     @TargetApi(16)
     public static void createBorderWithRoundedCorners(View view, int backgroudColor, int strokeColor,
                                                       float radius, int strokeWidth) {
+        applyBackground(view, createRoundedRectDrawable(backgroudColor, strokeColor, radius, strokeWidth));
+    }
+
+    /**
+     * Same rounded rectangle, plus a pressed state with the same radius and border filled with
+     * pressColor. Colors are raw color values, and a pressColor of 0 gives a transparent fill on
+     * press. The pressed state is added whether or not the view is clickable yet.
+     */
+    @TargetApi(16)
+    public static void createBorderWithRoundedCorners(View view, int backgroudColor, int strokeColor,
+                                                      float radius, int strokeWidth, int pressColor) {
+        applyBackground(view, withPressedState(
+                createRoundedRectDrawable(backgroudColor, strokeColor, radius, strokeWidth),
+                createRoundedRectDrawable(pressColor, strokeColor, radius, strokeWidth)));
+    }
+
+    private static GradientDrawable createRoundedRectDrawable(int color, int strokeColor,
+                                                              float radius, int strokeWidth) {
         GradientDrawable gd = new GradientDrawable();
         gd.mutate();
-        gd.setColor(backgroudColor);
+        gd.setColor(color);
         gd.setCornerRadius(radius);
         gd.setStroke(strokeWidth, strokeColor);
+        return gd;
+    }
+
+    /**
+     * The pressed state is added before the empty state set because StateListDrawable uses the
+     * first match, and an empty set matches every state.
+     */
+    private static Drawable withPressedState(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {}, normal);
+        return states;
+    }
+
+    /**
+     * setBackground exists only from API 16; older versions fall back to setBackgroundDrawable.
+     */
+    @TargetApi(16)
+    private static void applyBackground(View view, Drawable background) {
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-            view.setBackground(gd);
+            view.setBackground(background);
         } else {
-            view.setBackgroundDrawable(gd);
+            view.setBackgroundDrawable(background);
         }
     }
 
